Reporting a card as lost or removing a card from this list takes effect the moment the action is picked. There is no chance to back out. A mis-tap on the wrong row can disable a working card or delete a card or app authorization from the room, and the delete cannot be undone from this screen.

These two destructive actions should ask the user to confirm first, naming the card and the action. Cancelling must send nothing. Renewing and status checks should keep working as they do now, without an extra prompt.

Every action picked in the card list goes through modifyCardInfo, which takes the card from the AuthModifyInfo and switches on its operation. For CARD_REPORT_LOSS it sets changeCardStatus to AuthStatusModifyPresenter.OP_DISABLE and calls setAuthStatus straight away. For CARD_REMOVE it calls appOff for a type 3 entry and cardOff for anything else, also straight away. Nothing stands between the tap on the adapter's modify entry and the network request, so a mistaken choice goes to the server before the user can react.

The two cases differ in how bad a mistake is. A delete reply makes onV3Response remove the card from mPreAuthRecordInfo's children, and if the record is left empty, the finish runnable closes the screen. An accidental removal can therefore throw the user out of the list as well. A loss report disables the card, which locks out whoever holds it. Renewal only moves an end date that the user has just picked. CHECK_ISSUE_STA only re-fetches the list. Neither of those needs a guard.

I want a confirmation step for exactly the two destructive operations, handled in the activity. The adapter could ask instead, but it only reports which action was chosen. The activity is what decides which presenter to call and with which ids, so the prompt belongs next to that decision. The bodies of the two cases move into their own small methods, reportCardLoss and removeCard. These send exactly what is sent today. A shared confirmOperation builds an AlertDialog and calls back into the right method only from the positive button. The callback type is DialogInterface.OnClickListener, so it can go to setPositiveButton without an extra wrapper. The negative button gets a null listener, which just dismisses the dialog.

The message names the card id and the operation's label. That label is the same getLabel() text the default branch already shows for unsupported operations, so the user sees a familiar word, and the card id tells rows apart. I use the platform android.app.AlertDialog. It works with any Activity and needs no new library, only imports for it and for DialogInterface.

The anonymous listeners in the switch capture card and app. I mark both local variables final so this compiles no matter which Java level the module targets. It changes nothing about their values. The comment above them gets a sentence saying that the two destructive operations are confirmed first. The comment inside CARD_REPORT_LOSS moves with the code: changeCardStatus is now set only after the user agrees, still before the request goes out.

Some lifecycle edges need care. If the activity is already finishing, for example because a delete just emptied the record and the finish runnable has already called finish(), showing a dialog would attach a window to a dying activity. confirmOperation returns early when isFinishing() is true. A quick double tap could stack two prompts for different rows, so an open dialog is dismissed before a new one is shown. The dialog is kept in a field, mConfirmDialog, so that onDestroy can dismiss it if it is still showing. Otherwise rotating or leaving the screen with the prompt up would leak the window. onDestroy destroys the list presenter first and then dismisses the dialog, before unbinding views.

Take a type 3 entry with card id "A1" and CARD_REMOVE. Today appOff("A1", identifyId, roomNumId) is sent immediately. With the change, a dialog appears whose message contains "A1" and the operation label. "确定" sends that same appOff call, and the reply flows into onV3Response under RQ_TYPE_APP_DELETE just as before. "取消" sends nothing, and the list and children stay as they are. For a type 1 card "B2" with CARD_REPORT_LOSS, today setAuthStatus(identifyId, roomNumId, "B2", OP_DISABLE) goes out at once. Afterwards the same call goes out only after confirmation, and changeCardStatus stays at its previous value if the user cancels.

Everything downstream stays as it is. The presenters keep their request types, onV3Response still tells deletes apart by requestType, handleAuthCardDeleteEvent still either finishes or refreshes, and the result passed back through setResultDataAndFinish is untouched. The listener class still calls _lambda$initData$0$AuthCardRecordListActivity with the modify info, and that method still forwards to modifyCardInfo, so nothing outside this class has to change. The renewal branch and the default toast are untouched.

A test should pin down three things. Cancelling either destructive action leaves the presenters uncalled. Confirming sends the same arguments as the old direct path, for both the type 3 and non-type-3 branches of removal. Renewal and CHECK_ISSUE_STA still fire without any dialog. It is also worth checking that a dialog left open across onDestroy does not raise a leaked-window error, and that no dialog appears once the activity is finishing.

One more point I considered is confirming inside onV3Response, or disabling the row until the reply arrives. Both come too late, because the request has already been sent by then. The guard has to sit before the presenter call, which is why it lives in modifyCardInfo.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import butterknife.ButterKnife;
@@ -100,6 +102,7 @@
     private CardRenewalPresenter mCardRenewalPresenter = new CardRenewalPresenter(this, this, RQ_TYPE_CPU_REN);
     private AppAuthDeletePresenter mAppAuthDeletePresenter = new AppAuthDeletePresenter(this, this, RQ_TYPE_APP_DELETE);
     private int changeCardStatus;                //刷卡状态
+    private AlertDialog mConfirmDialog;          //挂失、删除操作确认框
     private AuthRecordInfo mPreAuthRecordInfo;    //备份主要的停留信息
     private boolean getNetworkSuccessed = false; //标记获取网络数据是否成功标志
     /**
@@ -164,6 +167,9 @@
     @Override
     protected void onDestroy() {
         authReviseRecordsPresenter.destroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -246,11 +252,12 @@
 
     // 处理修改注销日期事件
     private void modifyCardInfo(String startTime, String endTime, AuthModifyInfo mAuthModifyInfo) {
-        CardInfo card = mAuthModifyInfo.getCardInfo();
+        final CardInfo card = mAuthModifyInfo.getCardInfo();
         // Card type 3 goes through the app-authorization presenters, and every other type goes
         // through the card presenters. For example, renewing a type 3 entry calls appRenew, while
         // renewing a type 1 entry calls cardRenewal with the account's department id as a string.
-        boolean app = card.getCard_type() == 3;
+        // Reporting a loss and removing are confirmed by the user before anything is sent.
+        final boolean app = card.getCard_type() == 3;
         switch (mAuthModifyInfo.getOperation()) {
             case CARD_CHANGE_VALIDITY:
                 if (app) {
@@ -260,17 +267,22 @@
                 }
                 break;
             case CARD_REPORT_LOSS:
-                // Reporting a loss disables the card. changeCardStatus records OP_DISABLE before
-                // the request is sent.
-                changeCardStatus = AuthStatusModifyPresenter.OP_DISABLE;
-                mAuthStatusModifyPresenter.setAuthStatus(identifyId, roomNumId, card.getCard_id(), changeCardStatus);
+                // Reporting a loss disables the card, so it is confirmed first.
+                confirmOperation(mAuthModifyInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCardLoss(card);
+                    }
+                });
                 break;
             case CARD_REMOVE:
-                if (app) {
-                    mAppAuthDeletePresenter.appOff(card.getCard_id(), identifyId, roomNumId);
-                } else {
-                    mAuthOffPresenter.cardOff(identifyId, roomNumId, card.getCard_id());
-                }
+                // Removing cannot be undone here, so it is confirmed first as well.
+                confirmOperation(mAuthModifyInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(card, app);
+                    }
+                });
                 break;
             case CHECK_ISSUE_STA:
                 // A status check sends nothing; it only re-fetches the list.
@@ -280,6 +292,44 @@
                 // Any other operation only toasts its label.
                 ToastUtils.showToast("暂不支持" + mAuthModifyInfo.getOperation().getLabel());
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive operation on a card. The request is only sent when
+     * the positive button is pressed; cancelling leaves the card untouched. Nothing is shown
+     * while the screen is finishing, and an already open prompt is replaced.
+     */
+    private void confirmOperation(AuthModifyInfo mAuthModifyInfo, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        CardInfo card = mAuthModifyInfo.getCardInfo();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要对卡片 " + card.getCard_id() + " 执行" + mAuthModifyInfo.getOperation().getLabel() + "吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Reporting a loss disables the card. changeCardStatus records OP_DISABLE before the request
+    // is sent.
+    private void reportCardLoss(CardInfo card) {
+        changeCardStatus = AuthStatusModifyPresenter.OP_DISABLE;
+        mAuthStatusModifyPresenter.setAuthStatus(identifyId, roomNumId, card.getCard_id(), changeCardStatus);
+    }
+
+    // Type 3 entries are removed through the app-authorization presenter, all others as cards.
+    private void removeCard(CardInfo card, boolean app) {
+        if (app) {
+            mAppAuthDeletePresenter.appOff(card.getCard_id(), identifyId, roomNumId);
+        } else {
+            mAuthOffPresenter.cardOff(identifyId, roomNumId, card.getCard_id());
         }
     }
 
